PropsBuilder only merges equal props when they arrive one polygon at a time. Adding a run of several polygons always starts a fresh entry, even right after an equal single or run. Copying another builder also never merges its runs, whatever tryMerge says. So equal neighbours stay split. A builder that holds one repeated prop does not finalize to a uniform result, and uniform-count queries stop at the artificial break. With tryMerge, equal props should join into one run whatever count they arrive with. A count of zero should add nothing, and a negative count should be rejected instead of corrupting the store.

The builder keeps per-polygon props as a run-length list. Each entry in d_props is either a single IPrimProps covering one polygon or a RangeEntry covering gmin..gmax. d_ranges lists the runs in rising gmin so lookups can binary search. Keeping equal neighbours together is the whole point of the class: it makes lookups cheap, lets finalizeProps collapse a fully uniform builder into a UniformProps, and lets callers ask how far a run of identical props reaches.

Today merging happens in one place only. The single-polygon add(IPrimProps, boolean) checks the trailing entry. If that entry is a RangeEntry with equal props it bumps gmax. If it is an equal single it swaps the single for a two-polygon RangeEntry at the same local index. The multi-polygon overload add(IPrimProps, int, boolean) does no such check. Its own comment says counts above 1 always start a new run, even after an equal entry, and it reads tryMerge only to pass it on when the count is exactly 1. The IPropsSrc overload, copying another PropsBuilder, forwards singles with the caller's tryMerge. It copies runs through add(entry.props, length), which is the merging flavour in name only, because a run of two or more never merges. The UniformProps branch likewise calls the two-argument add and drops the caller's tryMerge.

Take add(A,3) followed by add(A,2). The store ends up with a run 0..2 at local 0 and a run 3..4 at local 1, and size is 5. Both runs carry A, but the store treats them as separate runs. finalizeProps sees two entries and a non-empty d_ranges, so it returns the builder itself rather than a UniformProps. Anything that asks how many identical polygons start at 0 is told 3 instead of 5, because the break sits between two runs. add(A) followed by add(A,3) is similar: a single at 0 and a run 1..3, four polygons of A split in two. fromLegacy makes the same split after conversion. When the dictionary maps two different legacy props to equal new ones, they land in separate runs.

I want a single rule: when tryMerge is true, props equal to the trailing entry extend that entry by however many polygons are being added. The cleanest way is to lift the existing tail check out of the single-polygon add into a private helper that takes a count. It does the same two things it does today, generalised. An equal trailing run grows gmax by the count. An equal trailing single becomes a RangeEntry that starts at its own global polygon, keeps its local index, and ends count polygons later. The helper reports whether it merged, and both add paths fall back to their current appending when it did not.

For the single case the helper reproduces today's numbers exactly. The old conversion built RangeEntry(props, nprops-1, nprops, lix) with nprops = size(). The helper computes start = size()-1 and builds RangeEntry(props, start, start+polygons, lix), which is the same thing when polygons is 1. The run-extension path was gmax++, and it becomes gmax += polygons. I keep the original comparison orders: entry.props.equals(props) for runs and props.equals(last) for singles. That way equality semantics, including which side's equals is consulted, do not shift.

The invariants still hold after a merge. The trailing entry of d_props, if it is a RangeEntry, is necessarily the last element of d_ranges, so growing its gmax never breaks the rising-gmin order. A converted single gets gmin = size()-1, which lies past every existing run's gmax, so appending it to d_ranges keeps the order. size() stays right in both cases. It is the last run's gmax plus the count of entries from that run's lix onward. After extending a trailing run that is gmax+1. After converting a single it is start+polygons+1. Both equal the old size plus the added count.

I considered a compaction pass in finalizeProps instead, which would sweep d_props and fuse equal neighbours at the end. The file argues against it. Callers deliberately pass tryMerge as false, for example when appending one differing prop after a run, or when copying a subset. subset itself copies with false so it mirrors the source's structure. A blanket compaction would override that choice. Merging at insertion time, gated on the flag the caller already supplies, respects it.

With the helper in place the multi-polygon add becomes: validate the count, try to merge if asked, and otherwise append a single or a new run as before. When the count is 1 and nothing merges, it now appends directly instead of going through the single-polygon add. The result is identical, because that path would only have appended too. The comment about counts above 1 always starting a new run becomes false and has to be rewritten.

Counts below 1 need a decision, because the helper would otherwise happily add a negative number to gmax. Even today a zero or negative count is not handled. add(A,0) on an empty builder creates RangeEntry(A, 0, -1, 0). size() reports -1+1 = 0, but finalizeProps sees one entry and returns a UniformProps of A for a builder that covers no polygons. With a negative count it is worse. On a builder of three singles, add(A,-2) creates RangeEntry(A, 3, 0, 3) and size() drops to 0+1 = 1. A zero count is plausible, since a geometry with no primitives can be passed straight through, so I make it a no-op. An empty builder then finalizes to an empty FlattenedProps. A negative count can only be a caller bug, so it throws IllegalArgumentException before anything is touched.

The IPropsSrc overload gets the caller's tryMerge in both branches. The UniformProps branch becomes add(props.get(0), polygons, tryMerge). The PropsBuilder branch copies runs with add(entry.props, entry.length(), tryMerge). The small length() method on RangeEntry replaces the inline gmax-gmin+1 arithmetic. polygons is still ignored for a PropsBuilder source, as its comment says, and I leave that alone. Changing it would alter what existing copies produce.

The existing callers keep what they get. A builder that does add(props, n) and then add(p, false) sees no merge on the second call, exactly as before. A fresh builder fed add(subset, n, false) appends a UniformProps or copies a FlattenedProps or builder without merging: the first entry has nothing to merge with, and the rest are copied with false. The only difference is the zero-count case, which no longer leaves a phantom run. A fresh builder fed add(src, n, true) may now fuse equal neighbours inside src. Every get still returns the same props for every polygon, and finalizeProps may return a UniformProps where it used to return the builder, which is the point.

Under the new rule add(A,3); add(A,2) yields one run 0..4 at local 0. size is 4+1 = 5, a uniform-count query at 0 reports 5, and finalizeProps returns UniformProps(A). add(A); add(A,3) yields one run 0..3 at local 0, size 3+1 = 4. add(A,3); add(A,2,false) still yields two runs, because the flag is honoured. The fromLegacy comment gains a note that neighbouring runs whose converted props are equal now join. The class comment describes the merge rule.

Tests should pin down several things. Extending a trailing run by a count greater than 1 must give the right size and get results across the seam. A trailing single must convert into a run whose gmin is its own polygon. The same sequences with tryMerge false must keep separate entries. A builder-to-builder copy with true must fuse the boundary. add with count 0 must leave size unchanged. A negative count must throw without changing the store. A builder of only equal props added in mixed counts must finalize to a UniformProps.

@@ -8,7 +8,9 @@
 
 /**
  * Run-length store of per-polygon props. d_props holds single props or RangeEntry runs covering
- * gmin..gmax, and d_ranges lists the runs in rising gmin for binary search.
+ * gmin..gmax, and d_ranges lists the runs in rising gmin for binary search. When merging is
+ * requested, props equal to the trailing entry extend it instead of starting a new entry, whatever
+ * the number of polygons being added, so equal neighbours end up in one run.
  */
 public class PropsBuilder implements IPropsSrc
 {
@@ -32,7 +34,8 @@
 		for (int i=0; i<nprops; )
 		{
 			IPrimProps props = get(i);
-			// Converts each run once and re-adds it with its length.
+			// Converts each run once and re-adds it with its length. Neighbouring runs whose
+			// converted props are equal join into one run.
 			int uniformCount = getUniformCount(i);
 
 			createdPropsBuilder.add((thunderheadeng.scene3d.geom.IPrimProps)
@@ -70,9 +73,9 @@
 	public void add(IPropsSrc props, int polygons, boolean tryMerge)
 	{
 		// A UniformProps becomes one run of the given length. A PropsBuilder is copied entry by
-		// entry and polygons is ignored.
+		// entry and polygons is ignored. tryMerge applies to every copied entry, runs included.
 		if (props instanceof UniformProps)
-			add(props.get(0), polygons);
+			add(props.get(0), polygons, tryMerge);
 		else if ((props instanceof PropsBuilder))
 		{
 			PropsBuilder builder = (PropsBuilder)props;
@@ -83,7 +86,7 @@
 				else
 				{
 					RangeEntry entry = (RangeEntry)o;
-					add(entry.props, entry.gmax-entry.gmin+1);
+					add(entry.props, entry.length(), tryMerge);
 				}
 			}
 		}
@@ -101,25 +104,9 @@
 
 	public void add(IPrimProps props, boolean tryMerge)
 	{
-		if (tryMerge && !d_props.isEmpty())
-		{
-			//check if last is of same type
-			Object last = d_props.get(d_props.size()-1);
-			// Extends a trailing equal run, or turns an equal trailing single into a two-polygon
-			// run at the same local index.
-			if ((last instanceof RangeEntry) && ((RangeEntry)last).props.equals(props))
-				((RangeEntry)last).gmax++;
-			else if (props.equals(last)) //convert into range entry
-			{
-				int nprops = size();
-				RangeEntry entry = new RangeEntry(props, nprops-1, nprops, d_props.size()-1);
-				d_props.set(entry.lix, entry);
-				d_ranges.add(entry);
-			}
-			else
-				d_props.add(props);
-		}
-		else
+		// Extends a trailing equal run, or turns an equal trailing single into a two-polygon
+		// run at the same local index.
+		if (!tryMerge || !mergeIntoLast(props, 1))
 			d_props.add(props);
 	}
 
@@ -130,9 +117,18 @@
 
 	public void add(IPrimProps props, int polygons, boolean tryMerge)
 	{
-		// Counts above 1 always start a new run, even after an equal entry.
+		// A count of 0 adds nothing. With tryMerge, any count extends an equal trailing entry;
+		// otherwise a count of 1 is a single and larger counts start a new run.
+		if (polygons < 0)
+			throw new IllegalArgumentException("negative polygon count: "+polygons);
+		if (polygons == 0)
+			return;
+
+		if (tryMerge && mergeIntoLast(props, polygons))
+			return;
+
 		if (polygons == 1)
-			add(props, tryMerge);
+			d_props.add(props);
 		else
 		{
 			//add a range of similar props
@@ -143,6 +139,39 @@
 			d_ranges.add(entry);
 			d_props.add(entry);
 		}
+	}
+
+	/**
+	 * Extends the trailing entry by the given number of polygons if it holds props equal to props.
+	 * A trailing run grows its gmax; a trailing single becomes a run starting at its own polygon and
+	 * keeping its local index. Returns false, changing nothing, if the store is empty or the
+	 * trailing entry differs.
+	 */
+	private boolean mergeIntoLast(IPrimProps props, int polygons)
+	{
+		if (d_props.isEmpty())
+			return false;
+
+		Object last = d_props.get(d_props.size()-1);
+		if (last instanceof RangeEntry)
+		{
+			RangeEntry entry = (RangeEntry)last;
+			if (!entry.props.equals(props))
+				return false;
+
+			entry.gmax += polygons;
+			return true;
+		}
+		else if (props.equals(last)) //convert into range entry
+		{
+			int start = size()-1;
+			RangeEntry entry = new RangeEntry(props, start, start+polygons, d_props.size()-1);
+			d_props.set(entry.lix, entry);
+			d_ranges.add(entry);
+			return true;
+		}
+
+		return false;
 	}
 
 	public int size()
@@ -261,6 +290,11 @@
 			this.lix = lix;
 		}
 
+		public int length()
+		{
+			return gmax-gmin+1;
+		}
+
 		@Override
 		public int compareTo(Integer o)
 		{
